Opening the buy market league selector goes through every country again for each configured league, just to find that league's flag. The presenter also holds an item list and an "is an update needed" check that look like they spare this work, but the list is never filled, so everything is rebuilt at each opening anyway.

Make the building of the list do one pass over the countries per opening, and make the code say plainly that the list is refreshed each time. Entries, order, names, flags and the wr fallback must stay as they are.

Two things are wrong in how the selector gets its list, and they hide each other. The first is in show: it computes hasToUpdateItems from the items field and only builds when that field is null or empty. Inside the branch, however, the result goes into a new local variable that is also called items, so the field never receives it. The only assignment I find for the field is the empty list in initialize, and the condition is therefore true at every opening.

The second is in the building itself. For each position in config_ligas_paises the loop takes the whole key set of Config.paises and fetches every country, comparing p.id with the league id. It does not stop at a match, because the last match is meant to win. The work is therefore the number of leagues times the number of countries, and the first problem makes that the price of every opening, not only of the first one.

The obvious remedy for the first problem is to assign the field and let the check do what it seems to promise. I decide against that. Today a reopened selector reflects whatever the configuration, the countries and the texts hold at that moment. A kept list freezes the first answer: if the selector is opened while config_ligas_paises is still empty, the list holds only the entry with id -1, its size is 1, and the check never lets it be built again. Names from Lang.get could go stale in the same way.

Guarding against that means deciding when a kept list is out of date, which needs a comparison of ids, abbreviations and texts, nearly as much work as building the list. So I go the other way: the field and the check disappear, and show calls updateItems with a fresh list each time, with a comment saying that this is intended. The view receives the same calls in the same order as now, showView first and then updateItems.

With a rebuild at each opening being deliberate, it should be cheap. One pass over Config.paises can fill a map from country id to abbreviation, and each league then needs a single lookup. I keep the keySet and get calls that the loop already uses to walk the countries. The comparison p.id == id against an int tells me that p.id is probably an int itself, so it can serve as an Integer key; that is the one type worth confirming when compiling.

The last-match rule needs care, since an index could easily reverse it. Putting each country into a HashMap overwrites the earlier value for the same id, so the last one iterated still wins. That includes the awkward case where the last match has a null abbreviation: the present scan sets iso to null and falls back to wr, and the map stores null and returns null for the same fallback. Skipping null abbreviations while indexing would look tidier, but it would let an earlier country win, which is a different result.

As an example, take countries iterated as id 1 with "es", id 2 with "fr" and id 2 again with "be", and leagues 2 and 9. The present lines fetch three countries for league 2 and three more for league 9, six in all; league 2 ends with "be" and so flag_login_be.png, and league 9 finds nothing, keeps the empty string and gets flag_login_wr.png. The new lines fetch three countries in total. The map holds 1 to "es" and 2 to "be", so league 2 gets flag_login_be.png, and league 9 gets null from the lookup, which the unchanged fallback turns into wr.

A second example is an empty league configuration. The present loop body never runs, so the countries are not touched and the list is just the entry with id -1. If I built the index unconditionally, this case would start to depend on Config.paises being ready, and might fail where it works today. The method therefore returns right after the first entry when the league count is zero, and the country pass only happens when some league needs it.

The first entry and the configured ones are also assembled by two copies of the same setter calls. Both use the liga_ key followed by the id and a flag_login_ file name followed by an abbreviation, so one small method taking the id and the abbreviation covers both. For -1 and "wr" it gives the key liga_-1 and the file flag_login_wr.png, exactly the literals in use now. The fallback to wr stays in the loop, because only configured leagues can lack a country.

I am careful with Data. The present loop calls Data.getInstance again for each read, and I do not want to hold one instance across several getInt calls without checking whether navigating it changes its state. So the length is read once before the loop, and every id is still read from its own getInstance call. That drops the repeated conversion to a JSON array in the loop condition without assuming anything new about the class.

Little else has to change. The selector widget creates this presenter through its no-argument constructor, and that keeps working because no constructor or public method changes. initialize loses only the assignment of the empty list and still hides the view. The Set import goes, since the key set is now iterated directly, and HashMap and Map come in.

Tests should pin down the results, not the internals. With a fake view I would open the selector, close it and open it again after altering the league configuration, and expect the second updateItems call to carry the new leagues. Further cases are two countries sharing an id, a last match with a null or empty abbreviation, a league without any country, a league id that appears twice and yields two entries, and an empty configuration that yields only the -1 entry. Order matters in all of them: the -1 entry first, then the leagues as configured.

@@ -13,13 +13,13 @@
 import com.fennenex.data.Pais;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BuyMarketLeagueSelectorPresenterImpl implements BuyMarketLeagueSelectorPresenter {
 
 	private BuyMarketLeagueSelectorView view;
-	private List<LeagueSelectorItem> items;
 
 	@Override
 	public void setView(BuyMarketLeagueSelectorView view) {
@@ -28,7 +28,6 @@
 
 	@Override
 	public void initialize() {
-		items = new ArrayList<>();
 		hide();
 	}
 
@@ -48,62 +47,62 @@
 	private void show() {
 		view.showView();
 
-		boolean hasToUpdateItems = items == null || items.size() == 0;
-		if (hasToUpdateItems) {
-			List<LeagueSelectorItem> items = obtainLeagueItems();
-			view.updateItems(items);
-		}
+		// The list is built again on every opening, so it always follows the configuration and
+		// the texts of that moment.
+		view.updateItems(obtainLeagueItems());
 	}
 
 	private List<LeagueSelectorItem> obtainLeagueItems() {
 		List<LeagueSelectorItem> items = new ArrayList<>();
 
-		String name;
-		String url;
-		int id;
-
 		// A first entry with id -1 and the wr flag precedes the configured leagues, so the built
 		// list always has at least one item.
-		LeagueSelectorItem leagueSelectorViews = new LeagueSelectorItem();
-		leagueSelectorViews.setId(-1);
-		leagueSelectorViews.setName(Lang.get("login", "liga_-1"));
-		leagueSelectorViews.setImageUrl(Config.cdn.getUrl("flag_login_wr.png"));
-		items.add(leagueSelectorViews);
+		items.add(createLeagueItem(-1, "wr"));
+
+		int leagueCount = Data.getInstance(Config.config_ligas_paises).toJSONArray().length();
+		if (leagueCount == 0) {
+			// The countries are only needed when there are configured leagues.
+			return items;
+		}
+
+		Map<Integer, String> isoByCountryId = obtainIsoByCountryId();
 
 		// One item is built per entry in config_ligas_paises, in that order. Each entry's int
 		// serves both as the item id and as the liga_<id> language key.
-		for (int pos = 0; pos < Data.getInstance(Config.config_ligas_paises).toJSONArray().length(); pos++) {
-			id = Data.getInstance(Config.config_ligas_paises).getInt(pos).toInt();
-
-			name = Lang.get("login", "liga_" + id);
-            
-            Set<String> keys = Config.paises.keySet();
-            String iso = "";
-
-            // Every country is scanned for one whose id equals the league id, and if several
-            // match, the last one iterated wins.
-            for (String key : keys) {
-                Pais p = Config.paises.get(key);
-                if (p.id == id) {
-                    iso = p.abreviatura;
-                }
-            }
+		for (int pos = 0; pos < leagueCount; pos++) {
+			int id = Data.getInstance(Config.config_ligas_paises).getInt(pos).toInt();
+			String iso = isoByCountryId.get(id);
 			
 			// A league with no matching country, or with an empty abbreviation, falls back to wr
 			// and so gets flag_login_wr.png.
 			if (iso == null || iso.length() == 0) {
 				iso = "wr";
 			}
-			url = Config.cdn.getUrl(String.format("flag_login_%s.png", iso));
-
-			LeagueSelectorItem item = new LeagueSelectorItem();
-			item.setId(id);
-			item.setName(name);
-			item.setImageUrl(url);
-			items.add(item);
+			items.add(createLeagueItem(id, iso));
 		}
 		
 		return items;
+	}
+
+	private LeagueSelectorItem createLeagueItem(int id, String iso) {
+		LeagueSelectorItem item = new LeagueSelectorItem();
+		item.setId(id);
+		item.setName(Lang.get("login", "liga_" + id));
+		item.setImageUrl(Config.cdn.getUrl(String.format("flag_login_%s.png", iso)));
+		return item;
+	}
+
+	// Maps each country id to its abbreviation in a single pass. If several countries share an id,
+	// the last one iterated wins, even when its abbreviation is null or empty.
+	private Map<Integer, String> obtainIsoByCountryId() {
+		Map<Integer, String> isoByCountryId = new HashMap<>();
+
+		for (String key : Config.paises.keySet()) {
+			Pais p = Config.paises.get(key);
+			isoByCountryId.put(p.id, p.abreviatura);
+		}
+
+		return isoByCountryId;
 	}
 
 	@Override
